The last guide popup closes itself and stores the "lanverex_guide" flag, but the screen that opened it never learns that the guide has ended, or how it ended. The code that shows the guide cannot continue its own flow afterwards, for example to focus the real UI or to track whether users finish or skip the guide. Callers should be able to optionally register for a single notification when the guide closes. It should say whether the next button, the pass button, or some other route such as the back key closed it. Existing callers must keep working unchanged.

Today the popup is built in the constructor, shown with showBototomPop, and closed in one of two ways. A click on either btn_next or btn_pass goes through onClick. There the switch has only a default case, which saves the "lanverex_guide" preference and calls this.dismiss(). The class overrides dismiss so that it calls super.dismiss() and then saves the same preference again. The override means any close that goes through dismiss records the flag. Because the popup is focusable and has a background drawable, the platform's back-key handling probably ends in the same public dismiss() call, so that route is covered as well.

What is missing is any outward signal. The popup is fire-and-forget. PopGuideTwo creates it with new PopGuideThree(mActivity) and calls guideThree.showBototomPop(), and then has no way to learn when the guide is over. The preference flag is the only trace the guide leaves, and reading it says nothing about when the guide ended or whether the user went through it or skipped it. The two buttons are also indistinguishable: the comment in onClick says next and pass act the same, and nothing remembers which one was pressed.

I want a small listener interface nested in the class with one method that takes an int reason. I also want three public constants for the reason: FINISH_NEXT, FINISH_PASS and FINISH_OTHER. Callers have to use those names, so they are part of the feature. A setter, setOnGuideFinishListener, lets the caller register. Since it is optional, the constructor and showBototomPop keep their signatures, and the existing lines in PopGuideTwo compile and behave exactly as before.

The notification has to come from dismiss, not from onClick. dismiss is already the single funnel the class relies on for writing the flag, and it is also the path taken by the back key and any other platform-initiated close. If I notified from onClick, the back key would close the guide silently. So onClick only records which button was pressed in a field, mFinishHow, and then falls through to the existing default case. The overridden dismiss reads that field after super.dismiss() and the preference write, and passes it to the listener. When no button was pressed, the field still holds FINISH_OTHER, and the listener learns the guide was closed another way.

For telling the buttons apart, I use plain if/else comparisons against R.id.btn_pass and R.id.btn_next rather than adding case labels to the switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing switch carefully uses only a default case. An if/else placed before the switch works either way. It also leaves the default branch, its preference write and its dismiss call untouched. The comment in the switch now says both buttons still close the guide identically and only the reported reason differs.

The main edge case is dismiss being called when the window is not showing. That can happen if the caller dismisses an already-closed popup, or if the platform and the click handler both end up calling it. super.dismiss() probably returns quietly in that case. The override still writes the preference again, which is harmless, and I keep that unchanged. The listener, though, must fire only once per showing. So the override captures isShowing() before calling super.dismiss() and notifies only if the window was showing at that moment. It also copies mFinishHow into a local and resets the field to FINISH_OTHER before calling out. A listener that immediately re-shows the popup then starts from a clean state. showBototomPop resets the field too, so a reason left over from an earlier showing cannot leak into the next one.

Ordering within dismiss stays as the existing comment describes: the window closes first, then the flag is written. The listener call comes after both. A listener that checks the "lanverex_guide" preference will therefore already see it as true, which is the least surprising order for a caller that wants to move on to the main flow.

Two examples. First, a user taps btn_pass while a listener is registered. Today the preference is saved in onClick, dismiss closes the window and saves it again, and the caller hears nothing. With the new lines, onClick sets mFinishHow to FINISH_PASS, which is 2. The default case saves the flag and calls dismiss. dismiss sees isShowing() as true, closes the window, saves the flag, resets the field to FINISH_OTHER and calls onGuideFinish(2). Second, the user presses the back key instead. No click happens, so mFinishHow is still FINISH_OTHER, which is 3. The platform calls dismiss, the flag is written as before, and the listener receives 3. If that same popup's dismiss is then called a second time, isShowing() is false. The flag is written once more and no callback follows.

With no listener set, every path behaves as it does today. The only extra work is one isShowing() call and a couple of int assignments. The animation setup in iniAnimation and the window configuration in initView are not involved at all.

The class header comment describes the popup's behaviour in terms of dismiss storing the flag. I extend it with a sentence saying that dismiss also reports to an optional listener how the guide was closed, so the header does not undersell the class. The constants get short doc comments, because their meaning, especially FINISH_OTHER, is not obvious from the name alone.

A test should pin down four things. A click on btn_next produces exactly one onGuideFinish(FINISH_NEXT) after the window is gone. A click on btn_pass produces exactly one FINISH_PASS. A dismiss with no preceding click reports FINISH_OTHER. A second dismiss on an already-closed popup produces no further callback while the preference stays true. It is also worth checking that showing, closing with pass and showing again, then closing by back key, reports FINISH_OTHER the second time rather than a stale FINISH_PASS. Finally, a popup with no listener set must still close and store the flag without error.

@@ -2,6 +2,8 @@
  * Last guide popup. It animates five views in when built, and any click marks the guide done and
  * closes it. dismiss is overridden to store the "lanverex_guide" preference as true. This records
  * the flag whenever the popup closes through dismiss, not only through a button.
+ * dismiss also tells an optional OnGuideFinishListener, once per showing, how the guide was
+ * closed: with the next button, with the pass button, or some other way such as the back key.
  */
 package com.lanverex.view;
 
@@ -22,7 +24,23 @@
 public class PopGuideThree extends PopupWindow implements View.OnClickListener
 {
 
+	/** The guide was closed with the next button. */
+	public static final int FINISH_NEXT=1;
+	/** The guide was closed with the pass button. */
+	public static final int FINISH_PASS=2;
+	/** The guide was closed without a button, for example with the back key. */
+	public static final int FINISH_OTHER=3;
+
+	/** Called once after the guide has closed and the "lanverex_guide" flag has been stored. */
+	public interface OnGuideFinishListener
+	{
+		void onGuideFinish(int how);
+	}
+
 	private Activity mActivity;
+	private OnGuideFinishListener mFinishListener;
+	// Which way the current showing is being closed; reset on every show and after every close.
+	private int mFinishHow=FINISH_OTHER;
 	public PopGuideThree(Activity context)
 	{
 		super(context);
@@ -83,9 +101,19 @@
 	public void onClick(View v) 
 	{
 		int id = v.getId();
+		// Remember which button was pressed so dismiss can report it to the listener.
+		if (id == R.id.btn_pass)
+		{
+			mFinishHow=FINISH_PASS;
+		}
+		else if (id == R.id.btn_next)
+		{
+			mFinishHow=FINISH_NEXT;
+		}
 		switch (id) 
 		{
-			// Both buttons fall into the default case, so next and pass act the same here.
+			// Both buttons fall into the default case, so next and pass close the guide the same
+			// way here; only the reason reported to the listener differs.
 			default:
 				// The overridden dismiss below stores the same flag again.
 				PreferencesUtils.saveBooleanPreferences("lanverex_guide", true);
@@ -97,16 +125,31 @@
 
 
 
+	/** Sets the listener told how the guide was closed; pass null to stop listening. */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener)
+	{
+		mFinishListener=listener;
+	}
+
 	public void showBototomPop()
 	{
+		mFinishHow=FINISH_OTHER;
 		this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		
 	}
 	@Override
 	public void dismiss() 
 	{
-		// The window closes first, then the flag is written.
+		// Only a popup that was really showing reports its close, so a repeated dismiss stays quiet.
+		boolean wasShowing=isShowing();
+		// The window closes first, then the flag is written, then the listener is told.
 		super.dismiss();
 		PreferencesUtils.saveBooleanPreferences("lanverex_guide", true);
+		int how=mFinishHow;
+		mFinishHow=FINISH_OTHER;
+		if (wasShowing && mFinishListener != null)
+		{
+			mFinishListener.onGuideFinish(how);
+		}
 	}
 }
